A packet can be built with any number of named values in one call, but it can only be read back one typed value at a time. A caller whose response carries several structs has to repeat the read for each name, collect the results itself and work out which name failed.

We want one call that takes the response names with their default values and returns all the decoded values by name, in the order given. If any value cannot be read, the whole call should fail with a ParseException that says which name it was. Existing calls must behave as they do today.

The two directions of this class are uneven. On the writing side, create takes a params map and the resulting packet holds every entry of it, so a request with one value or five is the same single call. On the reading side, getObject takes one responseName and one defaultVal and returns one value. Nothing here reads a set of names back.

That matters as soon as a response carries more than one struct. The caller has to write its own loop or a row of getObject calls, keep the partial results somewhere, and decide what to do when the third read fails after two have succeeded. The documentation of getObject promises that a failure surfaces as ParseException, but it does not promise that the exception says which name was being read. With one read that hardly matters, since the caller knows what it asked for. With several reads inside one try block it is the first thing anyone wants to know.

I want a method next to getObject that takes a map from response name to default value and returns a map from the same names to the decoded values. A map fits because it mirrors the shape create accepts, and because each name needs its own default value: getObject relies on the runtime class of that value to decode. Two parallel lists would carry the same data but could drift out of step. The map's value type is a wildcard, so a caller holding a map of some specific struct type can pass it without copying.

The new method calls getObject for each entry and does not talk to the packet directly. That way the rules for a single value stay in one place: whatever getObject does to decode and fill a value, the multi-value read does as well, and a later change to it applies to both. The price is a cast on the caller's side, because a map of mixed types can only promise Object. I accept that, since a caller that wants one typed value still has getObject and its generic return.

For failures I choose all or nothing. The alternative is to skip bad entries and return what could be read, but then a caller would have to compare the result with its request to notice that something went wrong, and a half-decoded response is easily mistaken for a complete one. So the loop stops at the first failing name and throws a ParseException whose message contains that name, with the exception from getObject passed along as the cause so the underlying reason is not lost.

Take a response with two structs under tRsp and tPage. Today that is two getObject calls, and if the second throws, the caller already holds the first value and has to drop it. With the new method, one map with those two keys gives back a map with tRsp and tPage in that order. If tPage cannot be decoded, the caller gets no map at all, only a ParseException reading "Wup getObjects failed to read tPage".

Null needs a decision in two places. getObject returns null at once for a null defaultVal, so a map holding tRsp with a struct and tExtra with null yields two entries, the second of them null. I keep that entry instead of dropping it, so the result always has exactly the names that were asked for. A null map gives an empty result, which treats it as nothing to read. The result is a LinkedHashMap, which accepts null values and preserves the iteration order of the input; a plain HashMap would lose that order.

Existing callers are not affected. WupProtocol, KiwiWupProtocol, WupFunction and the two parsers use create, getObject and getCode, and the signatures of all three stay as they are. The new method has its own name, so no present call can resolve to it by accident. The class comment needs to mention the new reader, the map form of create deserves a line pointing to its counterpart, and the getObject documentation should say that its rules apply to each entry as well.

A test should build a packet with two structs through create, read both back in one call, and check the values, the key set and the order. It should also cover a null default value next to a real one, a null map, and a null packet with at least one non-null default value. In that last case the ParseException should name the first entry that has a non-null default and carry a ParseException as its cause.

@@ -2,7 +2,8 @@
  * Builds and reads UniPacket messages. Both create overloads end in a new packet that uses version
  * 3, has its servant and function names set, and holds every entry of the params map. getObject
  * and getCode read a typed value or an int code back out of a packet, and turn any exception into
- * ParseException.
+ * ParseException. getObjects reads several typed values in one call, and fails as a whole if one
+ * of them cannot be read.
  */
 package com.dallevex.mtp.hyns.wup;
 
@@ -12,6 +13,7 @@
 import com.dallevex.mtp.hyns.utils.Reflect;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +33,10 @@
         return create(servantName, funcName, params);
     }
 
+    /**
+     * Puts each value of params into the packet under its key. A null params gives a packet without
+     * entries. getObjects is the counterpart that reads several entries back out of a packet.
+     */
     public static UniPacket create(String servantName, String funcName, Map<String, Object> params) {
         UniPacket packet = new UniPacket(true);
         packet.useVersion3();
@@ -48,6 +54,7 @@
     /**
      * A null defaultVal returns null at once, because both getByClass and the Reflect call need
      * its runtime class. Any exception from decoding or filling surfaces as ParseException.
+     * getObjects applies these same rules to each of its entries.
      */
     public static <T> T getObject(UniPacket _newData, String responseName, T defaultVal) throws ParseException {
         if (defaultVal == null) {
@@ -64,6 +71,31 @@
     }
 
     /**
+     * Reads several typed values out of one packet. defaultVals maps each response name to the
+     * default value that getObject takes for it, and the result holds the same names in the same
+     * order. A null default value gives a null entry, and a null defaultVals gives an empty map.
+     *
+     * Reading stops at the first name that fails, so the caller gets either every value or a
+     * ParseException. Its message names the failed entry, and its cause is the exception from
+     * getObject.
+     */
+    public static Map<String, Object> getObjects(UniPacket _newData, Map<String, ?> defaultVals) throws ParseException {
+        Map<String, Object> objects = new LinkedHashMap<>();
+        if (defaultVals == null) {
+            return objects;
+        }
+        for (Map.Entry<String, ?> entry : defaultVals.entrySet()) {
+            String responseName = entry.getKey();
+            try {
+                objects.put(responseName, getObject(_newData, responseName, entry.getValue()));
+            } catch (ParseException e) {
+                throw new ParseException("Wup getObjects failed to read " + responseName, e);
+            }
+        }
+        return objects;
+    }
+
+    /**
      * Any exception from the read is rethrown as ParseException, including the
      * NullPointerException raised when _newData is null.
      */
